The download completion and fetch callbacks carry dead weight. The URL is encoded and the result thrown away, and the completion callback branches on the error code only to make the same call either way. Trim this so the download flow reads plainly, with unchanged behaviour.

In `onProtocolBegin` the first thing that happens is `Uri.encode(mUrl, "/=&:?")`, and its result is discarded. The comment above it admits as much: the raw URL is what gets requested. The call has no effect on the request. Its only lasting footprint is the `android.net.Uri` import, which exists solely for it. The method then wraps the rest of its body in `if (is != null)`, so the real work sits one level deeper than it needs to.

`onProtocolEnd` tests `super.mError == 0` and then calls `mListener.DownLoadOver(super.mError,mFileName)` in both branches. Someone reading it will look for a difference that isn't there. The error code is already passed through, so the listener can tell success from failure without the branch.

I drop the encode call and its import, and I collapse the duplicate branches into a single call. In `onProtocolBegin` I return early when `getRequest` yields null instead of nesting the write and close. I considered actually requesting the encoded URL. That would change what is sent to the server for URLs with spaces or non-ASCII characters, and this is meant to be a behaviour-preserving cleanup. So the raw URL stays, and the comment now says so plainly.

Outcomes must not move. Take a fetch where the stream comes back but the file write fails. Today `mError` becomes -13 and the listener receives `DownLoadOver(-13, fileName)`, and it still does afterwards. Take a successful fetch with `mError` at 0. The listener gets `DownLoadOver(0, fileName)` before and after. When the stream is null, nothing is written or closed in either version, and `mError` keeps whatever the base class set. A null listener is still skipped, which matters because one caller passes null. The stream is still closed after a write attempt whether the write succeeded or failed. A test should pin the three cases: success, write failure giving -13, and null stream leaving the base error untouched.

@@ -6,8 +6,6 @@
  * isNeedsUpdateFile decides from a file's age whether to fetch it again.
  */
 package com.tianditu.maps.Utils;
-
-import android.net.Uri;
 
 import com.tianditu.android.core.BaseProtocol;
 import com.tianditu.android.core.OnBaseProtocolListener;
@@ -60,36 +58,30 @@
 
 	@Override
 	public void onProtocolBegin() {
-		// begin to read content...
-		// the encoded result is not used; the raw url is requested
-		Uri.encode(mUrl, "/=&:?");
-
-		// send get request
+		// send get request; the raw url is requested as given
 		InputStream is = super.getRequest(mUrl);
 		// A null stream leaves mError as the base class set it. -13 marks only a failed file
 		// write.
-		if (is != null) {
-			if (!UtilsFile.writeToFile(mFileName, is)) {
-				super.mError = -13;
-			}
+		if (is == null) {
+			return;
+		}
 
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!UtilsFile.writeToFile(mFileName, is)) {
+			super.mError = -13;
+		}
 
-			}
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+
 		}
 	}
 
 	@Override
 	public void onProtocolEnd() {
 		if (mListener != null) {
-			if (super.mError == 0) {
-				mListener.DownLoadOver(super.mError,mFileName);
-			} else {
-				mListener.DownLoadOver(super.mError,mFileName);
-			}
+			mListener.DownLoadOver(super.mError,mFileName);
 		}
 	}
 
